Flexible in-app updates download silently. JS only hears about a flexible download when it finishes or fails, so the app cannot show progress, and a cancelled download is never reported. If a flexible download is still running when the app checks again, for example after a restart, the module may not be listening to it at all. The install-state listener is also never released once a download ends. We want JS to receive download progress, completion and cancellation events. The check should report a running download and follow it to the end. A flow that cannot start should be reported as a failure.

Today `onStateUpdate` reacts to exactly two install states. On `InstallStatus.DOWNLOADED` it pops the snackbar, and on `InstallStatus.FAILED` it emits `UPDATE_FAILED` and tracks an error. Every other state falls through and is dropped, including `PENDING`, `DOWNLOADING` and `CANCELED`. The class comment says download progress arrives in `onStateUpdate`. It does arrive, but nothing forwards it, so a JS progress bar has no data to draw.

The listener is registered in `startInAppUpdateFlow` whenever `isForceUpdate` is false, and this file never unregisters it. The only unregistration in the program is probably the cancel path in `UpdateResultListener`, which calls `getAppUpdateManager().unregisterListener(inAppUpdate)`. After a successful download or a failure the registration stays. Both `checkInAppUpdateAvailable` and `launchInAppUpdate` also assign a fresh `AppUpdateManagerFactory.create(...)` to `mAppUpdateManager`, so a registration made on one manager cannot be undone through the field once a later call has replaced it. If I add unregistration I also need a stable manager. Otherwise `unregisterListener` goes to the wrong instance and does nothing.

I want the manager created once and reused. A small `obtainAppUpdateManager` creates it on first use from the application context and returns the same instance afterwards. Both entry points assign its result to the field. `launchInAppUpdate` keeps its `mAppUpdateManager == null || !isGooglePlayServicesAvailable()` check unchanged. The field comment currently says the manager is replaced on every call, and the class header says the field is shared by all these paths. The field comment becomes false, so I rewrite it along with the header. `UpdateResultListener` keeps calling `getAppUpdateManager()` and now always gets the instance the listener was registered on.

Registration moves into two helpers. `listenForInstallState` unregisters and then registers `this`, so a second flexible flow or a check that resumes a download cannot stack duplicate registrations. `stopListeningForInstallState` unregisters. Both reset the progress tracker. I considered a boolean that records whether the module is registered. `UpdateResultListener` unregisters behind the module's back, though, and such a flag would then claim a registration that no longer exists, and the next flexible flow would skip registering. Unregistering before registering needs no bookkeeping, and removing a listener that is not registered is harmless.

`onStateUpdate` becomes a switch over `state.installStatus()`. The `InstallStatus` values are int constants, so a switch works. `PENDING` and `DOWNLOADING` go to a progress emitter. `DOWNLOADED` first emits the final progress, then stops listening, emits a new `UPDATE_DOWNLOADED` event and shows the snackbar as before. `FAILED` stops listening and otherwise keeps its current event and analytics text, "InAppUpdate - Update Failed". `CANCELED` stops listening and emits `UPDATE_CANCELLED`, the same event `UpdateResultListener` already sends when the user backs out of the dialog, so JS handles both cancellations the same way. It tracks a distinct entity, "InAppUpdate - Download Cancelled". A dialog cancel probably ends before any download starts and so produces no `CANCELED` state, so the two paths should not both fire for one action. That is worth checking on a device.

Progress goes out as a map, not as a Boolean, and `emitToJS` currently takes a `Boolean`. The device event emitter accepts any bridge-compatible object, so I widen the parameter to `Object` rather than duplicating the method for maps. Existing calls pass `true`, which autoboxes. `emitEventToJS(String, Boolean)` still compiles unchanged and keeps its signature for `UpdateResultListener`.

The progress map has `bytesDownloaded`, `totalBytesToDownload` and a whole-number `progress` from 0 to 100. The byte counts are longs, and WritableMap has no long setter, so they go in as doubles. Play reports state on every received chunk, and pushing each one over the bridge would flood JS. I keep `lastReportedProgress` and emit only when the whole percentage changes. It starts at -1 so the first state of a download is always reported, and every register or unregister resets it to -1 so a new download starts fresh. When the total is 0 or less, as it probably is while the download is still pending, the percentage is 0. That avoids dividing by zero. Bytes are clamped between 0 and the total before the percentage is computed, so progress never exceeds 100.

For example, a flexible download reports 3,000,000 of 12,000,000 bytes. Today nothing happens. With the new lines JS receives `UPDATE_DOWNLOAD_PROGRESS` with progress 25. A following state at 3,050,000 bytes still rounds down to 25 and sends nothing. At 12,000,000 bytes `DOWNLOADED` arrives and sends progress 100, then `UPDATE_DOWNLOADED`, then the snackbar. A `PENDING` state with a total of 0 sends progress 0 once.

The check needs a case of its own. Say the app restarts while a flexible download is running and JS calls `checkInAppUpdateAvailable`, and the install status is `DOWNLOADING`. Today the map holds only `isUpdateAvailable` and `isImmediateUpdateAllowed`. Whether anything listens then depends on the update being reported as developer-triggered in progress, which restarts the whole flow and shows Play's UI again. With the change, a `PENDING` or `DOWNLOADING` status adds `updateDownloading: true` and the two byte counts to the map and registers the listener. The snackbar then appears when the download ends, even if nothing else happens in the app. These keys appear only in that case, just as `updateDownloaded` appears only for a finished download.

I keep the developer-triggered branch as it is and run it after the new check, not instead of it. A `DOWNLOADING` status could also belong to an immediate update resumed after a restart. `AppUpdateInfo` does not say which kind it is, and skipping the relaunch would break resuming an immediate update. If that branch runs with `isForceUpdate` still false, `startInAppUpdateFlow` registers again. Because registration unregisters first, this is harmless. `DOWNLOADED` still takes precedence over both checks.

In `startInAppUpdateFlow`, immediate flows now call `stopListeningForInstallState`. With a shared manager, a listener left over from an earlier flexible flow would otherwise keep delivering states during an immediate flow. The comment that immediate flows never reach `onStateUpdate` becomes true again only with that call. Flexible flows call `listenForInstallState`.

The `SendIntentException` catch currently prints the stack trace and returns. The listener has just been registered, JS is never told, and no state will ever follow. That is exactly the kind of stale registration this change is meant to remove. The catch now unregisters, emits `UPDATE_FAILED`, the event JS already gets when the activity is missing, and tracks "InAppUpdate - Unable to start update flow".

Callers notice these differences. There are new device events, `UPDATE_DOWNLOAD_PROGRESS` and `UPDATE_DOWNLOADED`. `UPDATE_CANCELLED` now also fires for a download cancelled mid-way. `UPDATE_FAILED` now fires when the flow cannot start. The check result gains optional keys for a running download. Every existing event, key and analytics text keeps its value. The snackbar, margin handling and deferral through `installUpdatePending` stay untouched.

Tests should pin down several cases: a download advancing through one percentage emits once; a total of 0 gives progress 0; `DOWNLOADED` emits 100 before `UPDATE_DOWNLOADED`; each terminal state unregisters exactly on the shared manager; the check reports `updateDownloading` and byte counts only for `PENDING` or `DOWNLOADING`; a second flexible launch does not double-register; and a throwing `startUpdateFlowForResult` yields one `UPDATE_FAILED`.

@@ -1,11 +1,13 @@
 /*
  * Checks for and runs Google Play in-app updates for a React Native app, reporting to JS through
  * callbacks and device events. The check reports availability in a map and either shows an install
- * snackbar for a downloaded update or resumes a developer-triggered update. A launch starts an
- * IMMEDIATE flow when the update is forced, and otherwise a FLEXIBLE flow whose download progress
- * arrives in onStateUpdate. The AppUpdateManager field is shared by all these paths and by
- * UpdateResultListener, which handles the activity result of the flow. If no activity is present
- * when the snackbar is due, it is deferred until the host activity resumes.
+ * snackbar for a downloaded update, or follows a download that is still running and resumes a
+ * developer-triggered update. A launch starts an IMMEDIATE flow when the update is forced, and
+ * otherwise a FLEXIBLE flow whose install states arrive in onStateUpdate and are forwarded to JS as
+ * download progress, completion, cancellation or failure. A single AppUpdateManager is created on
+ * first use and shared by all these paths and by UpdateResultListener, which handles the activity
+ * result of the flow. If no activity is present when the snackbar is due, it is deferred until the
+ * host activity resumes.
  */
 package com.lansaro.android.nativemodules;
 
@@ -55,8 +57,9 @@
      */
     public static final int UPDATE_REQUEST_CODE = 100;
     /**
-     * Replaced with a new instance on every check or launch call. The snackbar action, the state
-     * listener registration and UpdateResultListener all use whichever instance was created last.
+     * Created on the first check or launch and kept for the module's lifetime, so the install state
+     * listener is registered and unregistered on the same instance. The snackbar action and
+     * UpdateResultListener use it as well.
      */
     private AppUpdateManager mAppUpdateManager;
     private ReactContext mContext = null;
@@ -71,6 +74,13 @@
      * tapping INSTALL, so while it stays true, every resume shows the snackbar again.
      */
     private boolean installUpdatePending = false;
+
+    /**
+     * Last download percentage sent to JS, or -1 when no progress has been sent for the current
+     * download. Progress is sent only when the whole percentage changes, so the bridge does not
+     * receive one event per downloaded chunk.
+     */
+    private int lastReportedProgress = -1;
 
     private final ActivityEventListener mActivityEventListener = new UpdateResultListener(this);
 
@@ -125,7 +135,8 @@
         trackError(entity);
     }
 
-    private void emitToJS(String eventName, Boolean message) {
+    // The message is either a Boolean flag or a WritableMap payload; the emitter accepts both.
+    private void emitToJS(String eventName, Object message) {
         ReactContext context = getReactApplicationContext();
         // Without an active JS instance the event is dropped rather than queued.
         if (context == null || !context.hasActiveCatalystInstance()) {
@@ -149,9 +160,9 @@
     @ReactMethod
     @SuppressLint("HardwareIds")
     public void checkInAppUpdateAvailable(final Callback callback) {
-        // A fresh manager is created per check, so a later launch or install reuses this one until
-        // it is replaced.
-        mAppUpdateManager = AppUpdateManagerFactory.create(mContext.getApplicationContext());
+        // The manager is created once and reused, so a later launch, install or followed download
+        // talks to the same instance.
+        mAppUpdateManager = obtainAppUpdateManager();
         Task<AppUpdateInfo> appUpdateInfoTask = mAppUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             // For example, if an update is available but only the flexible type is allowed, JS
@@ -163,13 +174,24 @@
             result.putBoolean("isUpdateAvailable", isUpdateAvailable);
             result.putBoolean("isImmediateUpdateAllowed", isImmediateUpdateAllowed);
 
-            // A downloaded update takes precedence over the in-progress check, and
+            // A downloaded update takes precedence over the in-progress checks, and
             // updateDownloaded is present only in this case.
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 result.putBoolean("updateDownloaded", true);
                 popupSnackbarForCompleteUpdate();
-            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                startInAppUpdateFlow(isForceUpdate, appUpdateInfo);
+            } else {
+                // A download that kept running in Play, for example across an app restart, is
+                // followed again so JS gets its progress and the snackbar appears when it ends.
+                // updateDownloading and the byte counts are present only in this case.
+                if (isDownloadRunning(appUpdateInfo.installStatus())) {
+                    result.putBoolean("updateDownloading", true);
+                    result.putDouble("bytesDownloaded", appUpdateInfo.bytesDownloaded());
+                    result.putDouble("totalBytesToDownload", appUpdateInfo.totalBytesToDownload());
+                    listenForInstallState();
+                }
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startInAppUpdateFlow(isForceUpdate, appUpdateInfo);
+                }
             }
 
             // On the success path the callback is invoked after the snackbar or resumed flow has
@@ -194,7 +216,7 @@
             return;
         }
 
-        mAppUpdateManager = AppUpdateManagerFactory.create(mContext.getApplicationContext());
+        mAppUpdateManager = obtainAppUpdateManager();
         if (mAppUpdateManager == null || !isGooglePlayServicesAvailable()) {
             emitToJS("GOOGLE_PLAY_SERVICES_UNAVAILABLE", true);
             return;
@@ -215,15 +237,41 @@
         return result == ConnectionResult.SUCCESS;
     }
 
+    private AppUpdateManager obtainAppUpdateManager() {
+        if (mAppUpdateManager == null) {
+            mAppUpdateManager = AppUpdateManagerFactory.create(mContext.getApplicationContext());
+        }
+        return mAppUpdateManager;
+    }
+
     @Override
     public void onStateUpdate(InstallState state) {
         // This method receives states only while the module is registered as a listener, which
-        // happens for flexible flows.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            popupSnackbarForCompleteUpdate();
-        } else if (state.installStatus() == InstallStatus.FAILED) {
-            emitToJS("UPDATE_FAILED", true);
-            trackError("InAppUpdate - Update Failed");
+        // happens for flexible flows and for downloads found running by the check. Terminal
+        // states end the registration, so a finished download no longer reaches this instance.
+        switch (state.installStatus()) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                emitDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                break;
+            case InstallStatus.DOWNLOADED:
+                emitDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                stopListeningForInstallState();
+                emitToJS("UPDATE_DOWNLOADED", true);
+                popupSnackbarForCompleteUpdate();
+                break;
+            case InstallStatus.CANCELED:
+                stopListeningForInstallState();
+                emitToJS("UPDATE_CANCELLED", true);
+                trackError("InAppUpdate - Download Cancelled");
+                break;
+            case InstallStatus.FAILED:
+                stopListeningForInstallState();
+                emitToJS("UPDATE_FAILED", true);
+                trackError("InAppUpdate - Update Failed");
+                break;
+            default:
+                break;
         }
     }
 
@@ -281,10 +329,12 @@
             emitToJS("UPDATE_FAILED", true);
             return;
         }
-        // Only flexible flows register for install state updates, so immediate flows never reach
-        // onStateUpdate.
-        if (!isForceUpdate) {
-            mAppUpdateManager.registerListener(this);
+        // Only flexible flows listen for install state updates, so immediate flows never reach
+        // onStateUpdate. A registration left from an earlier flexible flow is removed for them.
+        if (isForceUpdate) {
+            stopListeningForInstallState();
+        } else {
+            listenForInstallState();
         }
         try {
             mAppUpdateManager.startUpdateFlowForResult(
@@ -294,7 +344,57 @@
                     UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
-        }
+            // The flow never started, so no install state will follow for it.
+            stopListeningForInstallState();
+            emitToJS("UPDATE_FAILED", true);
+            trackError("InAppUpdate - Unable to start update flow");
+        }
+    }
+
+    private static boolean isDownloadRunning(int installStatus) {
+        return installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING;
+    }
+
+    /**
+     * Registers this module for install state updates. Unregistering first keeps a second flow or
+     * a resumed download from adding a duplicate registration.
+     */
+    private void listenForInstallState() {
+        if (mAppUpdateManager == null) {
+            return;
+        }
+        mAppUpdateManager.unregisterListener(this);
+        mAppUpdateManager.registerListener(this);
+        lastReportedProgress = -1;
+    }
+
+    private void stopListeningForInstallState() {
+        if (mAppUpdateManager != null) {
+            mAppUpdateManager.unregisterListener(this);
+        }
+        lastReportedProgress = -1;
+    }
+
+    /**
+     * Sends UPDATE_DOWNLOAD_PROGRESS with the byte counts and a whole percentage from 0 to 100. For
+     * example, 3,000,000 of 12,000,000 bytes gives progress 25. While the total is not known (0 or
+     * less) the percentage is 0. Nothing is sent when the percentage equals the last one sent.
+     */
+    private void emitDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        int progress = 0;
+        if (totalBytesToDownload > 0) {
+            long clamped = Math.max(0, Math.min(bytesDownloaded, totalBytesToDownload));
+            progress = (int) (clamped * 100 / totalBytesToDownload);
+        }
+        if (progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        WritableMap payload = Arguments.createMap();
+        payload.putDouble("bytesDownloaded", bytesDownloaded);
+        payload.putDouble("totalBytesToDownload", totalBytesToDownload);
+        payload.putInt("progress", progress);
+        emitToJS("UPDATE_DOWNLOAD_PROGRESS", payload);
     }
 
     /**
